Binding a card in the recent radios list settles the same things more than once. The overlay bars are switched off at the start and again for every card that is not first. The live label is hidden and then sometimes hidden again. The margin choice spells out three near-identical cases for just two values. This makes it hard to see which rule decides what a card looks like. Each of these should be decided once and read plainly, with every card keeping the margins, label, bars and log messages it has today.

The work of binding a card is spread over onBindViewHolder, bind and updateMargins, and the three overlap. bind opens with enableBars(false) and hides mLiveText, so a recycled holder starts clean. It then looks at the live value and either shows the label or hides it again. Finally it calls updateMargins, which despite its name also calls enableBars(false) in two of its three branches. After bind returns, onBindViewHolder turns the bars on for position 0 if the player is playing.

None of this gives a wrong result, but the bars rule is hard to find. Someone reading updateMargins alone would conclude that the calls there are what keeps the bars off on later cards. They are not: bind has already switched the bars off unconditionally, and nothing between that reset and the margin code switches them on. The calls in the margin branches can go, which leaves updateMargins dealing with margins only.

I considered the opposite arrangement, dropping the reset from bind and letting onBindViewHolder pass the complete answer in one call. It looks tidier, but it changes what the bars view receives when a first card is rebound during playback. Today it gets setEnabled(false) followed by setEnabled(true); it would then get only the second. Whether JumpingBars relies on that transition to restart its motion would have to be checked, and a tidy-up should not hinge on it. So the reset stays where it is, and so does the order of bind and the playing check.

The margin branches hide a simple rule. The left margin depends only on whether the card is first: card_side_margin if it is, card_mid_margin_left if not. The right margin depends only on whether the card is last: card_side_margin if it is, card_mid_margin if not. Written as three branches, that is six assignments for two independent choices, and the middle branch repeats half of each of its neighbours. Two booleans and two assignments say the same thing directly.

The one trap is the list with a single card. There, position 0 equals both 0 and getItemCount() - 1, and the present code takes the first branch because it is tested first. The card gets the side margin on the left and card_mid_margin on the right. A naive isLast would give it the side margin on both sides, which may look nicer but is a visible layout change nobody has asked for. I therefore define isLast as not first and at the last index, and leave a comment explaining why.

Take three items and position 2. The present code fails the test for 0, matches getItemCount() - 1, sets card_mid_margin_left and card_side_margin, and disables the bars a second time. Under the new form isFirst is false and isLast is true, so the same two dimensions are chosen, and the bars are still off from the reset in bind. Position 1 gives false for both and ends with card_mid_margin_left and card_mid_margin, as before. With one item, position 0 gives isFirst true and isLast false, so that case is preserved as well.

getAdapterPosition can return -1 when a holder has no position. With a non-empty list, that falls into the last branch of the present chain and gets the middle margins; under the new booleans it is neither first nor last and gets the same pair. With an empty count, -1 equals getItemCount() - 1 in both versions, so even that odd case agrees. I keep the comparison exactly as it is written rather than turning it into a range check.

updateMargins also takes a View parameter called itemView that shadows the holder's own field, and its only argument is that very field. It then guards the parameter against null, although the RecyclerView.ViewHolder constructor already rejects a null view. Dropping the parameter removes both the shadowing and a level of nesting. The lookup of item_name goes too, because the holder already keeps its name view in mName, the one bind writes the radio name into. The log line keeps its wording, and I would confirm that mName is bound to that same id.

For the live label, the reset in bind already sets GONE, so the else branch repeats it. I compute the comparison with RADIO_LIVE once, use it for the log message and show the label only when it is true. An item whose live value equals RADIO_LIVE goes from GONE to VISIBLE both before and after. Any other value, null included since the constant is on the left of equals, stays GONE instead of being set to GONE twice. A null item skips the block entirely and keeps the hidden label, as now.

Some comments have to follow the code. The one in onInsertion credits updateMargins with turning the old first card's bars off, which will no longer be true; bind does it. It also promises middle margins at position 1, but in a list that has just grown to two cards that slot is the last one and gets the side margin on its right. I reword it to speak of the margins of the new slot. The comment in onBindViewHolder should say plainly that bind leaves the bars off for every card, since the reset is now the only thing that does so during a bind.

Nothing outside the holder needs to move. The mini fragment builds the adapter with a context, a layout manager and a click listener and then registers and unregisters the player listener, and none of those signatures are touched. bind and enableBars stay public with the same parameters; only the private updateMargins changes shape.

A test should pin the margins for positions 0, 1 and 2 of three items and for the only card in a list of one, since that last case is the easiest to break later. It should also rebind a holder that previously showed the live label and enabled bars to a later position with an item that is not live, and check that both are off. A further case binds position 0 while the player reports PLAYING and expects the bars enabled at the end, which guards the order of the reset and the playing check.

@@ -113,8 +113,9 @@
     @Override
     public void onBindViewHolder(RecentRadioHolder holder, int position) {
         BaseEntity item = getItemAt(position);
-        // bind always turns the bars off first, so this playing check must come after it. Position
-        // 0 is the same position the player listener targets.
+        // bind leaves the bars off for every card, so only the first card needs a further decision
+        // here, and the playing check must come after bind. Position 0 is the same position the
+        // player listener targets.
         holder.bind(mContext, item);
         if (position == 0) {
             holder.enableBars(PlayerState.PLAYING == TubaPlayerController.getInstance().getState());
@@ -144,8 +145,8 @@
                 RecentRadiosAdapter.this.notifyItemInserted(insertPosition);
                 // The item that was at insertPosition now sits one slot later and is rebound so
                 // its margins and bars are recomputed. For example, inserting at 0 pushes the old
-                // first card to 1, where updateMargins gives it middle margins and turns its bars
-                // off.
+                // first card to 1, where bind turns its bars off and gives it the margins of its
+                // new slot.
                 RecentRadiosAdapter.this.notifyItemChanged(insertPosition + 1);
                 // Scrolls so the new card is visible.
                 mLayoutManager.scrollToPosition(insertPosition);
@@ -279,7 +280,8 @@
 
         public void bind(final Context ctx, BaseEntity item) {
             // Resets the bars and live label first because recycled holders keep the previous
-            // item's state; a null item keeps only these reset values and the margins.
+            // item's state; a null item keeps only these reset values and the margins. Nothing
+            // later in bind touches the bars, and the label is only ever switched on below.
             enableBars(false);
             mLiveText.setVisibility(View.GONE);
             mCardView.setPreventCornerOverlap(false);
@@ -287,11 +289,10 @@
             if (item != null) {
                 mName.setText(item.getRadioName());
                 String imgUrl = ApiUtils.getImgUrl(item);
-                Logg.d(TAG, "Recent radio is a promo radio with live value " + RADIO_LIVE.equals(item.getRadioLive()));
-                if (RADIO_LIVE.equals(item.getRadioLive())) {
+                boolean isLive = RADIO_LIVE.equals(item.getRadioLive());
+                Logg.d(TAG, "Recent radio is a promo radio with live value " + isLive);
+                if (isLive) {
                     mLiveText.setVisibility(View.VISIBLE);
-                } else {
-                    mLiveText.setVisibility(View.GONE);
                 }
                 // A null URL skips the image load and leaves the image view as it is.
                 if (imgUrl != null) {
@@ -305,7 +306,7 @@
             }
             // Uses the holder's adapter position, since the margins depend on whether the card is
             // first, last or in between.
-            updateMargins(itemView, this.getAdapterPosition());
+            updateMargins(getAdapterPosition());
         }
 
         public void enableBars(boolean enabled) {
@@ -314,31 +315,22 @@
             mJumpingBars.setEnabled(enabled);
         }
 
-        private void updateMargins(View itemView, int position) {
-            if (itemView != null) {
-                TextView itemName = (TextView) itemView.findViewById(R.id.item_name);
-                Logg.i(TAG, "Updating " + itemName.getText() + " at " + position);
-                RecyclerView.LayoutParams layoutParams =
-                        (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                Resources resources = mContext.getResources();
-                // For three items: position 0 gets the side margin on the left and the mid margin
-                // on the right; position 2 gets mid-left on the left and side on the right;
-                // position 1 gets mid-left and mid. A single item takes this first branch because
-                // it is tested first. The bars are forced off on every card except the first.
-                if (position == 0) {
-                    layoutParams.leftMargin = (int) resources.getDimension(R.dimen.card_side_margin);
-                    layoutParams.rightMargin = (int) resources.getDimension(R.dimen.card_mid_margin);
-                } else if (position == getItemCount() - 1) {
-                    layoutParams.leftMargin = (int) resources.getDimension(R.dimen.card_mid_margin_left);
-                    layoutParams.rightMargin = (int) resources.getDimension(R.dimen.card_side_margin);
-                    enableBars(false);
-                } else {
-                    layoutParams.leftMargin = (int) resources.getDimension(R.dimen.card_mid_margin_left);
-                    layoutParams.rightMargin = (int) resources.getDimension(R.dimen.card_mid_margin);
-                    enableBars(false);
-                }
-                itemView.invalidate();
-            }
+        private void updateMargins(int position) {
+            Logg.i(TAG, "Updating " + mName.getText() + " at " + position);
+            boolean isFirst = position == 0;
+            // A single item counts as first only, so it keeps the mid margin on its right.
+            boolean isLast = !isFirst && position == getItemCount() - 1;
+            RecyclerView.LayoutParams layoutParams =
+                    (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            Resources resources = mContext.getResources();
+            // For three items: position 0 gets the side margin on the left and the mid margin on
+            // the right; position 1 gets mid-left and mid; position 2 gets mid-left on the left
+            // and side on the right.
+            layoutParams.leftMargin = (int) resources.getDimension(
+                    isFirst ? R.dimen.card_side_margin : R.dimen.card_mid_margin_left);
+            layoutParams.rightMargin = (int) resources.getDimension(
+                    isLast ? R.dimen.card_side_margin : R.dimen.card_mid_margin);
+            itemView.invalidate();
         }
 
         /**
